When the reward dialog shows a reward line with an empty amount or point, nothing in the log tells us whether the model carried blank strings or which reward type was in play. Please have the dialog write the reward type and the lines chosen for it to logcat, with a warning for any displayed line that has a blank value. What the user sees must not change.

Reword uses model.rewordType to decide which reward lines appear, and the reward and point strings are then displayed exactly as the model supplies them. Neither step leaves a trace. If a string arrives blank, the line is still rendered with a hole in it. If the type is not the expected one, a line is present or absent without explanation. Someone looking at a screenshot cannot tell a bad model from a bad choice of line, so the dialog should record both the choice and any blank input.

I want the record written from Reword, because it holds the whole model and makes the choice. RewardText would be the other candidate, but it receives only two strings, so a warning from there could name neither the reward type nor which of the two lines is affected. The log helper calls the same isShowRecommendeeReword and isShowRecommenderReword functions with the same model.rewordType, so the logged choice follows the rule that the layout uses and needs no second copy of it.

A direct Log call in the composable body would run on every recomposition and flood logcat. LaunchedEffect keyed on model writes once when Reword enters composition, and again only when the model changes. That relies on equality of JobDetailRewardUIModel, which is probably a data class; if it is not, a new instance with the same contents just logs once more. The summary goes out at debug level, because it describes normal operation, and only a blank value on a displayed line is raised to a warning.

Take a model with SAME_REWORD_POINT, filled recommendee values, a recommenderReword of "500" and an empty recommenderPoint. Today logcat gets nothing from this code. With the change it gets a debug message ending in recommendee=true, recommender=true, and then a warning that names the recommender line and contains reward='500', point=''. Now take ONLY_RECOMMENDER_REWORD_POINT with blank recommendee strings and filled recommender strings. The recommendee line is skipped for this type, so its blank strings are probably legitimate. The debug message says recommendee=false, recommender=true, and no warning follows. I use isBlank instead of isEmpty, because a string of spaces looks just as empty on screen, and the quotes around the values make such spaces visible in the message.

Nothing in the layout, the texts or the callbacks is affected. A test should pin down that a blank value on a displayed line produces exactly one warning naming that line, that a blank value on a hidden line produces none, and that recomposing with an equal model adds no further messages. Such a test needs an environment where android.util.Log works, such as Robolectric or a device, since the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -217,6 +219,11 @@
 private fun ColumnScope.Reword(
     model: JobDetailRewardUIModel,
 ) {
+    // Keyed on the model, so the diagnostics are not repeated on every recomposition.
+    LaunchedEffect(model) {
+        logRewordLines(model)
+    }
+
     // The recommendee line shows for every type except the two ONLY_RECOMMENDER values. For
     // example, ONLY_RECOMMENDER_REWORD_POINT skips this block and renders only the recommender
     // line below.
@@ -282,6 +289,37 @@
     )
 }
 
+private const val REWORD_LOG_TAG = "JobDetailRewardDialog"
+
+/**
+ * Logs which reward lines are shown for the model's type, and warns about each shown line that has
+ * a blank value. Blank values of a hidden line are not reported.
+ */
+private fun logRewordLines(model: JobDetailRewardUIModel) {
+    val type = model.rewordType
+    val showRecommendee = isShowRecommendeeReword(type)
+    val showRecommender = isShowRecommenderReword(type)
+    Log.d(
+        REWORD_LOG_TAG,
+        "rewordType=$type, recommendee=$showRecommendee, recommender=$showRecommender"
+    )
+    if (showRecommendee) {
+        warnIfBlank(type, "recommendee", model.recommendeeReword, model.recommendeePoint)
+    }
+    if (showRecommender) {
+        warnIfBlank(type, "recommender", model.recommenderReword, model.recommenderPoint)
+    }
+}
+
+private fun warnIfBlank(type: RewardType, line: String, reward: String, point: String) {
+    if (reward.isBlank() || point.isBlank()) {
+        Log.w(
+            REWORD_LOG_TAG,
+            "Blank value in $line line: rewordType=$type, reward='$reward', point='$point'"
+        )
+    }
+}
+
 /**
  * The reward and point strings are displayed exactly as the model supplies them. No number
  * formatting happens here.
